Several vaccine requests submit fields that the caller never supplied. Booking through bookVaccine always includes productNo, addressInfo and oldBespeakId as null entries. The remind address, vaccination history, vaccine status, notice signing and vaccine inform requests do the same with any argument that is null. The server should only receive values that exist, so a missing optional field cannot be mistaken for a real one.

For all these requests, a null value should mean the field is absent. Supplied values, including empty strings, field names, addresses and reply events must stay as they are.

The clearest case is bookVaccine. It forwards four real arguments to submitVaccineBooking and passes null for productNo, addressInfo and oldBespeakId. The longer method then puts all seven names into a ContentValues without looking at the values. ContentValues accepts a null string and keeps it as an entry, so the key exists with nothing behind it. A plain booking therefore always hands three fields to the request layer that nobody filled in.

The comment in bookVaccine already admits this: it says the nulls are still stored as entries and that this differs from the values() helper, which drops them. So the class has two conventions for the same situation. One says an argument that was not given is not part of the request; the other says it is part of the request with a null value. The first is the one I want everywhere, because the second leaves the meaning of a missing field to whatever encodes the map later.

What the encoder does with a null entry is something I still have to check. It probably either writes the word null, writes an empty value, or skips the entry. In the first two cases the server sees a productNo or oldBespeakId that was never chosen, and for an original booking id that is a bad thing to be ambiguous about. In the third case the traffic does not change at all and the change only makes the rule explicit. None of the three outcomes argues for keeping the null entries.

Take bookVaccine("P1", "0", "S1", "V1"). Under the present lines the ContentValues has seven keys: personCode is P1, buttonType is 0, stationCode is S1, vaccineCode is V1, and productNo, addressInfo and oldBespeakId are all null. Under the new lines it has four keys, and asking containsKey for productNo gives false. The appointment fragment books in exactly this way, with "0" as the button type, so this is the ordinary path and not a rare one.

The same hand-written filling appears in loadRemindUrl, loadChildVaccines, loadChildVaccinesForUser, updateVaccineStatus, signVaccineNotice and loadVaccineInform. Fixing only the booking would leave the two conventions side by side and invite the same mistake the next time an optional argument is passed as null. I therefore treat them together: each builds its ContentValues through values(), with the same key names it uses now.

I considered removing the three nulls at the source by giving bookVaccine its own shorter body. That would duplicate the parser call and the request parameters, and it would not help someone who calls submitVaccineBooking directly with a productNo but no oldBespeakId. Putting an if around each put is another option, but it spells out in many lines what the helper already does. Reusing values() keeps the rule in one place and needs no new method.

Changing how the URL builder or the request layer treats nulls would also work on paper. I avoid it because other requests probably go through the same code, and some of them may depend on its current treatment. The methods here know that null means not given, so the decision belongs here.

updateVaccineStatus needs a little more care because user_name is conditional. Today it is put only when the user is logged in. I keep that condition but let it fill a local userName that starts as null, and pass it with the other fields. A guest then has a null userName, which is dropped, so the request still lacks the key as the comment says. For a logged-in user the name is read from the same user info and sent under the same key. The is_ymzd check around the block is untouched.

As an example there, a guest asks for vaccine code "V1", child code "C1" and a null from. At present the ContentValues holds vaccine_code, child_code, from with null, and update_time with 1970-01-01: four keys. Afterwards it holds three, because from is gone. If the caller passes "1" for from, the result is the same four keys with the same values before and after.

Empty strings deserve a separate thought. An empty string is not null, so it must continue to be sent; a caller may use it to say that a field is deliberately blank. I do not want to widen the rule to empty text, since that would change requests that are well formed today. For the same reason I do not reject a null personCode or childCode. The request still goes out, only without that key, and the server remains the one that judges it.

In loadChildVaccines the vaccine class has two roles: it is a request field and it is stored as request_type so that the listener can tell replies apart. Only the first role changes. A null class is no longer among the query fields, while params still receives request_type with whatever was passed. The present comment says the class is both sent and stored, which would become untrue for null, so I amend it.

loadChildVaccinesForUser still reads the name through getUserInfo() without asking whether anyone is logged in, exactly as now. Whether that method should serve guests is a different question and I leave it alone. What does change is that a user record whose name is null no longer produces a null user_name entry. A few other comments need mending too: the one in bookVaccine, the one in signVaccineNotice that says all five arguments are passed on, and the parameter descriptions of the three optional booking fields, which should say that null is allowed and means the field is not submitted.

Callers do not have to adapt. No signature changes, the addresses come from the same places, and the task ids and events are not part of this. The inoculation screen that calls loadRemindUrl with a child code and the history fragment that calls queryHistory with a person id and a type code keep working: as long as those values are present, their requests carry the same names and values. The order in which fields were put changes only for update_time and user_name relative to each other, if at all, and named fields should not depend on it.

A test should pin the content of the ContentValues or of the built URL rather than the replies. The most useful cases are bookVaccine yielding exactly four keys, submitVaccineBooking with all seven arguments yielding all seven, and the same call with only oldBespeakId null yielding six. I would add a signVaccineNotice call with an empty signFlag to prove that empty text is still sent, and updateVaccineStatus once as a guest and once logged in to fix the user_name rule. Since the request objects are created inside the methods, the capture probably has to happen at the sending layer.

@@ -47,9 +47,8 @@
     public void loadRemindUrl(String personCode) {
         // The person code goes into the query string through buildUrl. The reply is parsed by
         // parseVaccineMessage in VaccineQueryTask and comes back under the R.id success or failure
-        // event, where success carries only the parsed data.
-        ContentValues cv = new ContentValues();
-        cv.put("personCode", personCode);
+        // event, where success carries only the parsed data. A null person code is left out.
+        ContentValues cv = values("personCode", personCode);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("url", StringUtils.buildUrl(AppConfig.getRemindMsgUrl(), cv));
         VaccineQueryTask task = new VaccineQueryTask();
@@ -64,10 +63,10 @@
     public void loadChildVaccines(String childCode, String vaccineClass) {
         // vaccineClass is both sent to the server and stored as request_type. For task 1012,
         // VaccineQueryTask copies request_type onto the LogicResult, so the 2024/2025 listener can
-        // tell which class a reply belongs to.
-        ContentValues cv = new ContentValues();
-        cv.put("child_code", childCode);
-        cv.put("vaccine_class", vaccineClass);
+        // tell which class a reply belongs to. A null class is stored there but not sent.
+        ContentValues cv = values(
+                "child_code", childCode,
+                "vaccine_class", vaccineClass);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("url", StringUtils.buildUrl(AppConfig.CHILD_VACCINE_HISTORY_URL, cv));
         params.put("request_type", vaccineClass);
@@ -83,9 +82,10 @@
         // This shares task 1012 and its 2024/2025 events with loadChildVaccines but sets no
         // request_type, so the result's request type stays unset. The user name is read from the
         // current user info.
-        ContentValues cv = new ContentValues();
-        cv.put("user_name", AppDroid.getInstance().getUserInfo().getName());
-        cv.put("child_code", childCode);
+        // Either field is left out of the request when its value is null.
+        ContentValues cv = values(
+                "user_name", AppDroid.getInstance().getUserInfo().getName(),
+                "child_code", childCode);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("url", StringUtils.buildUrl(AppConfig.CHILD_VACCINE_HISTORY_URL, cv));
         VaccineQueryTask task = new VaccineQueryTask();
@@ -102,17 +102,20 @@
     	if("1".equals(SharedPrefsDbUtil.getInstance()
 		.getString(
 				"is_ymzd", null))){
-			ContentValues cv = new ContentValues();
-	        cv.put("vaccine_code", vaccineCode);
-	        cv.put("child_code", child_code);
-	        cv.put("from", from);
 	        // Only a logged-in user gets user_name added, so a guest's request simply lacks that
 	        // key.
+	        String userName = null;
 	        if (AppDroid.getInstance().isLoggedIn()) { // 当前处于已登录状态
-	            cv.put("user_name", AppDroid.getInstance().getUserInfo().getName());
+	            userName = AppDroid.getInstance().getUserInfo().getName();
 	        }
-	        // update_time is always this fixed epoch date, never the time of the call.
-	        cv.put("update_time", "1970-01-01");
+	        // update_time is always this fixed epoch date, never the time of the call. Any other
+	        // field whose value is null is left out.
+	        ContentValues cv = values(
+	                "vaccine_code", vaccineCode,
+	                "child_code", child_code,
+	                "from", from,
+	                "user_name", userName,
+	                "update_time", "1970-01-01");
 	        HashMap<String, Object> params = new HashMap<String, Object>();
 	        params.put("url", StringUtils.buildUrl(AppConfig.VACCINE_DESC_INFO_URL, cv));
 	        VaccineQueryTask task = new VaccineQueryTask();
@@ -124,8 +127,8 @@
      * 该方法与方法# {@link VaccineLogic#submitVaccineBooking}作用一样
      */
     public void bookVaccine(String personCode,String buttonType,String stationCode,String vaccineCode){
-        // The three extra fields are passed as null and still put into the ContentValues as null
-        // entries. This differs from the values() helper, which drops null values.
+        // The three extra fields are passed as null, so values() leaves them out and the request
+        // carries only the four fields given here.
         submitVaccineBooking(personCode, buttonType, stationCode, vaccineCode, null, null, null);
     }
 
@@ -136,20 +139,20 @@
      * @param buttonType 操作类型
      * @param stationCode 预约门诊编号
      * @param vaccineCode 疫苗编号
-     * @param productNo 产品编号
-     * @param addressInfo 地址信息
-     * @param oldBespeakId 原预约id
+     * @param productNo 产品编号，可为 null，此时不提交该字段
+     * @param addressInfo 地址信息，可为 null，此时不提交该字段
+     * @param oldBespeakId 原预约id，可为 null，此时不提交该字段
      */
     public void submitVaccineBooking(String personCode,String buttonType,String stationCode,String vaccineCode,
                                      String productNo, String addressInfo, String oldBespeakId){
-        ContentValues cv = new ContentValues();
-        cv.put("personCode", personCode);
-        cv.put("buttonType", buttonType);
-        cv.put("stationCode", stationCode);
-        cv.put("vaccineCode", vaccineCode);
-        cv.put("productNo", productNo);
-        cv.put("addressInfo", addressInfo);
-        cv.put("oldBespeakId", oldBespeakId);
+        ContentValues cv = values(
+                "personCode", personCode,
+                "buttonType", buttonType,
+                "stationCode", stationCode,
+                "vaccineCode", vaccineCode,
+                "productNo", productNo,
+                "addressInfo", addressInfo,
+                "oldBespeakId", oldBespeakId);
 
         // The values travel under params_contentvalues rather than in the URL, and buttonType is
         // also kept as request_type. The reply on task 1049 reaches listeners as 2096 or 2097.
@@ -167,14 +170,15 @@
     }
 
     public void signVaccineNotice(String personCode,String stationCode,String vaccineCode,String noticeId,String signFlag){
-        // All five arguments go under params_contentvalues, none in the URL. Task 1054 is parsed
-        // by VaccineQueryTask's status-only parser, and the reply arrives as 2100 or 2101.
-        ContentValues cv = new ContentValues();
-        cv.put("personCode", personCode);
-        cv.put("stationCode", stationCode);
-        cv.put("vaccineCode", vaccineCode);
-        cv.put("noticeId", noticeId);
-        cv.put("signFlag", signFlag);
+        // Of the five arguments, those that are not null go under params_contentvalues, none in
+        // the URL. Task 1054 is parsed by VaccineQueryTask's status-only parser, and the reply
+        // arrives as 2100 or 2101.
+        ContentValues cv = values(
+                "personCode", personCode,
+                "stationCode", stationCode,
+                "vaccineCode", vaccineCode,
+                "noticeId", noticeId,
+                "signFlag", signFlag);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("params_contentvalues", cv);
@@ -190,12 +194,12 @@
      */
     public void loadVaccineInform(String personCode,String stationCode,String vaccineCode,String productNo){
         // The reply on task 1148 is parsed into AdultModelBaseInfo<InformInfo> and delivered as
-        // 2298 or 2299.
-        ContentValues cv = new ContentValues();
-        cv.put("personCode", personCode);
-        cv.put("stationCode", stationCode);
-        cv.put("vaccineCode", vaccineCode);
-        cv.put("productNo", productNo);
+        // 2298 or 2299. Arguments that are null are left out of the request.
+        ContentValues cv = values(
+                "personCode", personCode,
+                "stationCode", stationCode,
+                "vaccineCode", vaccineCode,
+                "productNo", productNo);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("params_contentvalues", cv);
